The Japanese preference texts for clearing saved table settings offer only a description and a button label. Supply Japanese wording to ask for confirmation first and to report afterwards whether clearing worked, so a stray click need not silently discard a user's layout. Existing texts must keep their positions.

The bundle has two texts for clearing persisted table settings: CLEAR_SETTINGS_LABEL_TEXT at 81, which says that column width, order, sort and filter settings are cleared, and CLEAR_SETTINGS_BUTTON_TEXT at 82, which is just the word for Clear. Index 82 is also the last entry of contents. So a Japanese dialog that wants to ask before discarding all this, or to say how it went, has no wording to draw on here. The action wipes four kinds of layout setting at once, which makes a question beforehand worth having.

I want four more texts: a dialog title, a question, a success message and a failure message. The question repeats the wording of the label so that the user sees exactly which settings are affected, then asks whether to continue. Reusing the label itself as the question would be cheaper, but it is a statement and asks nothing. I leave out any claim that the action cannot be undone, since nothing here establishes that.

Position matters more than topic. Each constant is an index into contents, so the new entries go at the very end, as 83 to 86, even though the existing clear texts already happen to be neighbours. Nothing from 0 to 82 moves, and CLEAR_SETTINGS_BUTTON_TEXT still yields the same word. Today index 83 lies past the end of the array; afterwards it gives the confirmation title, and 86 gives the failure message. The comment that demands exactly 83 entries becomes false, so it has to say 87.

These are texts only: the preferences panel probably still has to be wired to show them, and the bundles for other languages probably need the same four entries at the same indices, which should be checked before anything looks them up. A test should pin the length of getContents() at 87, the unchanged text at 82, and the four new constants each landing on the intended string, because a slip by one would show the wrong message without any compile error.

@@ -124,8 +124,16 @@
     public static final int CLEAR_SETTINGS_LABEL_TEXT = 81;
     public static final int CLEAR_SETTINGS_BUTTON_TEXT = 82;
     /**
+     * Texts for asking before the persisted table settings are cleared, and for reporting the
+     * outcome afterwards.
+     */
+    public static final int CLEAR_SETTINGS_CONFIRM_TITLE = 83;
+    public static final int CLEAR_SETTINGS_CONFIRM_TEXT = 84;
+    public static final int CLEAR_SETTINGS_DONE_TEXT = 85;
+    public static final int CLEAR_SETTINGS_FAILED_TEXT = 86;
+    /**
      * The order of the entries is the contract with the index constants above, and there must be
-     * exactly 83 of them. A missing entry shifts every later lookup onto the wrong text or past
+     * exactly 87 of them. A missing entry shifts every later lookup onto the wrong text or past
      * the end. The "(&X)" suffixes mark mnemonic keys.
      */
     private static final Object[] contents =
@@ -221,7 +229,14 @@
          "\u884c\u5909\u66f4\u6642\u306e\u5f8c\u7de8\u96c6" /* Post edits on row change */,
          "\u81ea\u52d5\u30b3\u30df\u30c3\u30c8\u3092\u30aa\u30f3\u306b\u8a2d\u5b9a" /* Set auto commit on */,
          "\u6c38\u7d9a\u5316\u8868\u306e\u5217\u5e45\u3001\u9806\u5e8f\u3001\u30bd\u30fc\u30c8\u3001\u304a\u3088\u3073\u30d5\u30a3\u30eb\u30bf\u8a2d\u5b9a\u3092\u30af\u30ea\u30a2\u3057\u307e\u3059" /* Clears the column width, order, sort and filter settings for persisted tables */,
-         "\u30af\u30ea\u30a2" /* Clear */};
+         "\u30af\u30ea\u30a2" /* Clear */,
+         /**
+* Clear Settings Confirmation
+*/
+         "\u8a2d\u5b9a\u306e\u30af\u30ea\u30a2\u306e\u78ba\u8a8d" /* Confirm Clear Settings */,
+         "\u6c38\u7d9a\u5316\u8868\u306e\u5217\u5e45\u3001\u9806\u5e8f\u3001\u30bd\u30fc\u30c8\u3001\u304a\u3088\u3073\u30d5\u30a3\u30eb\u30bf\u8a2d\u5b9a\u3092\u30af\u30ea\u30a2\u3057\u307e\u3059\u3002\u7d9a\u884c\u3057\u307e\u3059\u304b\u3002" /* The column width, order, sort and filter settings for persisted tables will be cleared. Do you want to continue? */,
+         "\u6c38\u7d9a\u5316\u8868\u306e\u8a2d\u5b9a\u3092\u30af\u30ea\u30a2\u3057\u307e\u3057\u305f\u3002" /* The settings for persisted tables have been cleared. */,
+         "\u6c38\u7d9a\u5316\u8868\u306e\u8a2d\u5b9a\u3092\u30af\u30ea\u30a2\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" /* The settings for persisted tables could not be cleared. */};
 
     /**
      * Returns the array of Objects contained in this ResourceBundle.
